When a user switches between data items on the running-data tab and the new item has exactly the same data as the previous one, the chart keeps the previous item's name, unit or bar style. The chart should always match the selected item, because a wrong label misstates the figures.

Both charts redraw from a `LaunchedEffect`, and that effect restarts only when one of its keys changes. In the line chart the keys are `jsonStringDtState.value` and `jsonScoreDateState.value`, although the name and unit are also arguments of `doCreateLineChart`. In the bar chart the only key is `jsonStringDateState.value`, although `type` is the first argument of `doCreateBarChart`. If one of these other arguments changes while the JSON stays equal, the script is not called and the old drawing stays in the WebView.

Take a line chart with dates ["2023-09-01","2023-09-02"], values ["0","0"], name "A" and unit "km", followed by an item with the same dates and values but name "B" and unit "h". Today both keys compare equal, so the chart still says "A" in "km". With `chartName` and `chartUnit` as keys, the effect restarts and draws "B" in "h". Likewise, a bar chart that goes from `type` 1 to `type` 0 with equal JSON keeps the '1' drawing today, and with `type` as a key the script is called again with '0'.

I prefer extra keys to rebuilding the WebView for each item, because the effect already redraws in the same WebView and a rebuild would load the chart page again. For the bar chart I key on `type` and not on the chart name, because the call passes only `type` and the JSON. A name change that leaves `type` alone would redraw an identical chart. The comments above both effects describe the missing keys as current behaviour, so they have to change too.

If the view model updates the name before the data, the line chart may briefly show the new label over the old values until the JSON changes and triggers another draw. That is probably harmless. A change that arrives before the chart page has loaded depends on the WebView factories and still has to be checked. A test should recompose each chart with equal data and a different name, unit or `type` and expect one new script call, then recompose with nothing changed and expect none.

@@ -614,11 +614,14 @@
     val jsonStringDtState = rememberUpdatedState(jsonStringDt)
     val jsonScoreDateState = rememberUpdatedState(jsonScoreDate)
 
-    // Re-runs when either JSON string changes, redrawing in the same WebView; a change to
-    // chartName or chartUnit alone does not re-run it.
+    // Re-runs when either JSON string, the name or the unit changes, redrawing in the same
+    // WebView. Two data items can hold equal values, so the JSON alone does not show that the
+    // labels have to be drawn again.
     LaunchedEffect(
         jsonStringDtState.value,
-        jsonScoreDateState.value
+        jsonScoreDateState.value,
+        chartName,
+        chartUnit
     ) {
         // Every argument goes through toJson once more. The name and unit become quoted, escaped
         // JS string literals, and the already-JSON arrays become strings that hold that JSON, so
@@ -658,9 +661,13 @@
     val jsonStringDate = Gson().toJson(barChartDataList)
     val jsonStringDateState = rememberUpdatedState(jsonStringDate)
 
-    // Re-runs only when the JSON changes; type is not a key, so a different chart name with equal
-    // data does not redraw.
-    LaunchedEffect(jsonStringDateState.value) {
+    // Re-runs when the JSON or type changes, so equal data is still redrawn when the chart name
+    // calls for the other type. The name itself is not a key, because the script receives only
+    // type and the JSON.
+    LaunchedEffect(
+        jsonStringDateState.value,
+        type
+    ) {
         webView.evaluateJavascript("javascript:doCreateBarChart('${type}', ${Gson().toJson(jsonStringDateState.value)}); ",null)
     }
 
